Calling show a second time while the banner is on screen does nothing useful today. The banner stays where it was, and a later remove can leave it stranded. This happens when the game wants to move the banner to new margins or to a different container. Showing an already displayed banner should move it to the new parent and position, and removing it afterwards should still take it away cleanly.

Both show overloads end in addBannerView. That method stores the incoming parent in the field `parent` before it looks at the banner. When the banner view already has a parent, it logs "show BannerAd had parent" and returns. So a second show with new margins changes nothing on screen. Worse, a second show with a different ViewGroup leaves the container where it is but points `parent` at the new group. remove then calls `parent.removeView(bannerContainer)` on a group that does not hold the container. The banner inside is torn out and destroyed, but the empty container stays attached to the old parent.

I want a repeated show to mean "put the banner here now". The case I can recognise safely is a banner whose parent is our own `bannerContainer`. Any other parent means something outside this class attached it, and the existing refusal stays for that case. For our container, I detach it from whatever ViewGroup currently holds it and give it fresh margin params built the same way as on first show: the expected image size with leftMargin and topMargin. I also call `setMargins` on it again and add it to the new parent. Because `this.parent` has already been set to that new parent, remove then targets the group that really holds the container.

I could instead update the container's existing layout params in place when the parent is the same. That path is fragile. A FrameLayout converts params on addView, and plain MarginLayoutParams set afterwards through setLayoutParams would probably fail the FrameLayout cast during measure. Removing the container and adding it again always goes through addView's conversion, just like the first show. It also handles the same-parent and new-parent cases in one path. A side effect is that the container is re-added as the topmost child, which suits a banner anyway.

Take an example. show(activity, 20, 40) followed by show(activity, 20, 300) today leaves a container at 20 from the left and 40 from the top, and logs "had parent". With the move, the container is detached from the content frame and re-added with topMargin 300. show(activity, 0, 0) followed by show(someGroup) now moves the container into someGroup at 0, 0, and a later remove detaches it from someGroup. A container that was detached by someone else has a null parent, so the move just adds it. After remove, the container has been emptied, so the banner's parent is null. The next show therefore still takes the original path and builds a new container as before.

Three comments become false and need rewording: the field note saying every successful addBannerView makes a new container, the method note saying every early return leaves the layout untouched, and the note explaining why an attached banner is not added again. A test should show twice on a FrameLayout with different margins and check that the parent has one child with the second topMargin. A second test should show into two different groups and check that remove leaves both without the container.

@@ -29,8 +29,8 @@
 public class MediationBannerAdImpl implements LGMediationAdBannerAd {
 
     /**
-     * A new container is made on each successful addBannerView, and remove detaches the latest
-     * one.
+     * A new container is made when addBannerView attaches a fresh banner; a later show while the
+     * banner is still inside it moves this same container. remove detaches the latest one.
      */
     private BannerContainerView bannerContainer;
 
@@ -214,7 +214,7 @@
 
     /**
      * Called only from the show methods after they are on the main thread; every early return
-     * leaves the layout untouched.
+     * other than moving an already shown container leaves the layout untouched.
      */
     private void addBannerView(ViewGroup parent, int leftMargin, int topMargin) {
         LogUtils.log(LOG_TAG, "show BannerAd inner");
@@ -232,9 +232,14 @@
             LogUtils.log(LOG_TAG, "show BannerAd banner = null");
             return;
         }
-        // Android throws when adding a view that already has a parent, so a banner still attached
-        // from an earlier show is not added again.
+        // Android throws when adding a view that already has a parent. A banner still inside our
+        // container from an earlier show is moved to the new parent and margins instead; a banner
+        // attached anywhere else is not added again.
         if (banner.getParent() != null) {
+            if (bannerContainer != null && banner.getParent() == bannerContainer) {
+                moveBannerContainer(parent, leftMargin, topMargin);
+                return;
+            }
             LogUtils.log(LOG_TAG, "show BannerAd had parent");
             return;
         }
@@ -259,4 +264,21 @@
         parent.addView(bannerContainer);
         LogUtils.log(LOG_TAG, "show BannerAd addView success");
     }
+
+    /**
+     * Detaches the existing container from whatever holds it and adds it to the given parent with
+     * fresh layout params, so a repeated show repositions the banner already on screen.
+     */
+    private void moveBannerContainer(ViewGroup parent, int leftMargin, int topMargin) {
+        if (bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer.setMargins(leftMargin, topMargin);
+        ViewGroup.MarginLayoutParams bannerParams = new ViewGroup.MarginLayoutParams(adData.expectedImageSize.width, adData.expectedImageSize.height);
+        bannerParams.topMargin = topMargin;
+        bannerParams.leftMargin = leftMargin;
+        bannerContainer.setLayoutParams(bannerParams);
+        parent.addView(bannerContainer);
+        LogUtils.log(LOG_TAG, "show BannerAd move success");
+    }
 }
